The fragment's attach, context, component, inflater and view-model-factory methods are tangled up with two shared static counters. Nothing reads them except to test whether a number is odd or even, and some of those tests guard a division by zero or a null dereference. A reader has to prove by hand that these crashes cannot happen before trusting any lifecycle method.

Make these methods say plainly what they do: when the context is null, when it is wrapped, which activity is accepted, and that injection happens once. Results, call order and exceptions must stay as they are, and string decoding is out of scope.

The lifecycle methods in this class do small jobs, but each one is wrapped in arithmetic on sequenceIndex and sequenceOffset. A method adds an odd constant to one counter, stores the result modulo 128 in the other, and looks at the remainder by two. Often the remainder lands in a local such as parity or afterParity that nobody reads. In other places it picks a branch, and that is where it becomes a maintenance problem.

The branches it picks are alarming. onAttach(Context) contains 25 / 0 and 3 / 0, inject ends in 42 / 0, generatedComponent can call hashCode on a null reference, and getContext can take the length of a null array. Anyone reading these has to ask whether a fragment may crash on attach depending on how many fragments were attached earlier, because the counters are static and shared by every instance.

So the first thing I settle is whether those branches can run. The static initializer sets sequenceIndex to 0 and sequenceOffset to 1. Every update of sequenceIndex in these methods takes sequenceOffset plus an odd constant, and every update of sequenceOffset takes sequenceIndex plus an odd constant. Taking a value modulo 128 keeps its parity. Therefore sequenceIndex is always even and sequenceOffset is always odd, whatever the order of calls.

Unsynchronised access from several threads does not break that argument. A stale read gives some earlier value of the same counter, and every value that counter ever holds has the same parity. Each parity test in these methods therefore has one fixed outcome, and each crashing branch is unreachable. That means I can replace every test with the side that always runs and claim identical behaviour, rather than hoping for it.

Take getContext on a detached fragment as the first call in the process, with disableGetContextFix still false. Today next is 90, so sequenceIndex becomes 90. The context is null, so branch is 187 and sequenceOffset becomes 59. The flag test lets execution continue, check is 110, which is even, the null array access is skipped, and the method returns null. Under the new lines super.getContext() is null and the flag is false, so it returns null straight away.

The other half of that method matters just as much. If the context is null but disableGetContextFix is true, the present code breaks out of the labelled block, calls initializeComponentContext and returns componentContext. A non-null context goes the same way. The condition I want is exactly the conjunction of a null super context and a flag that is not set, and only that case returns null. super.getContext() is still asked once at this point, before anything else happens.

onAttach(Context) is the second example. With sequenceOffset at 1, next is 72 and branch is 53, so after super.onAttach, initializeComponentContext and inject the first division is skipped. sequenceIndex is even at the end whatever the nested calls did to it, so after is odd and the method returns before the second division. What remains is three calls in the same order: super first, then the context wrapper, then injection.

inject deserves care because its two branches differ in substance. One sets injected to true, and the other sets it to false and then goes on to request the component anyway. Since sequenceIndex is even, branch is always odd and the true side always runs. I keep the order in which the flag is set before generatedComponent is called, so a nested call during injection still finds the flag set. The component request and its cast to FragmentComponent stay, because dropping them would change when the component is first asked for.

For onAttach(Activity), the integer valid is really a boolean: it is 1 when there is no wrapper yet or when findActivity returns the same activity, and 0 otherwise. I write it as that expression, with the null case first so findActivity is never called with a null wrapper, just as today. The comparison remains one of identity. The call to decodeString and the formatting that sit between the check and the throw are left alone, so they run at the same point regardless of the outcome, and the IllegalStateException is still thrown under the same condition.

I consider a lighter approach: keep the counters, delete only the crashing statements, and leave a comment about parity. That would keep the bookkeeping and its invariant alive for no reason, and the next person adding a method would have to decide whether to join in. Going through one shared helper for the counter step has the same flaw. Once the parity tests are gone, nothing in these methods needs the counters, so both fields and their initial values go as well. They are private, so no other class can name them directly.

decodeCounter and decodeState look similar and are declared right next to them, but I leave them as they are. They are separate fields that probably serve the string decoding, which has its own rules and is no part of making the lifecycle readable. Mixing the two would also make it harder to check that this change alters nothing.

The remaining methods are simple. initializeComponentContext tests for null directly instead of comparing 66 with 93, and still fills componentContext before reading the fix setting. generatedComponent returns what componentManager() supplies; both of its branches already make the same call. createComponentManager returns a new manager for this fragment. onGetLayoutInflater and getDefaultViewModelProviderFactory return their results directly, with the super calls still made first. I add short comments only where the rule is not obvious from the code, namely the null context, the single wrapper, the accepted activity and the single injection.

Callers should notice nothing. No method signature changes, and the return values and exceptions that can actually occur are the same. The one thing that disappears is writes to private static state, which could only be seen through reflection. The subclass relationship to BindingFragment and the manager-holder interface is not involved.

A test should pin the rules rather than the arithmetic. It should check that getContext returns null on a detached fragment while the flag is unset, and that after attaching through a Context it returns a wrapper that stays the same object on repeated calls. Attaching twice should ask for the component through inject only once. It is also worth repeating attach on many fragments in one process, since the old shape made the outcome look dependent on call history and the new one plainly is not.

@@ -31,8 +31,6 @@
     public static final int scrambleSeed;
     private static int decodeCounter;
     private static int decodeState;
-    private static int sequenceIndex;
-    private static int sequenceOffset;
     private static char[] scrambledChars;
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -44,8 +42,6 @@
         scrambleSeed = 52;
         decodeCounter = 0;
         decodeState = 1;
-        sequenceIndex = 0;
-        sequenceOffset = 1;
         scrambledChars = new char[]{};
     }
 
@@ -55,85 +51,42 @@
 
     @Override
     public Context getContext() {
-        int next = sequenceOffset + 89;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
-        Context context = super.getContext();
-        contextFix: {
-            if ((context == null ? 1 : 0) == 1) {
-                int branch = sequenceIndex + 97;
-                sequenceOffset = branch % 128;
-                int branchParity = branch % 2;
-                if ((!disableGetContextFix ? 1 : 0) != 1) {
-                    break contextFix;
-                }
-                int check = sequenceOffset + 51;
-                sequenceIndex = check % 128;
-                if (check % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return null;
-            }
+        // Without a context of its own the fragment reports null,
+        // unless the getContext fix has been found to be disabled.
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null;
         }
         initializeComponentContext();
         return componentContext;
     }
 
+    // Creates the wrapped context on first use; later calls keep the existing wrapper.
     private void initializeComponentContext() {
-        if ((componentContext == null ? 66 : 93) == 66) {
-            int next = sequenceOffset + 95;
-            sequenceIndex = next % 128;
-            int parity = next % 2;
+        if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            int after = sequenceOffset + 91;
-            sequenceIndex = after % 128;
-            int afterParity = after % 2;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        int next = sequenceIndex + 45;
-        sequenceOffset = next % 128;
-        int branch = next % 2 == 0 ? 78 : 17;
-        Object generatedComponent;
-        if (branch != 78) {
-            generatedComponent = componentManager().generatedComponent();
-        } else {
-            generatedComponent = componentManager().generatedComponent();
-            ((Object) null).hashCode();
-        }
-        int after = sequenceOffset + 45;
-        sequenceIndex = after % 128;
-        int parity = after % 2;
-        return generatedComponent;
+        return componentManager().generatedComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int next = sequenceOffset + 75;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
         super.onAttach(activity);
+        // A wrapper that already exists must belong to the activity being attached.
         ContextWrapper contextWrapper = this.componentContext;
-        int valid;
-        if ((contextWrapper != null ? 14 : 70) != 70
-                && (FragmentComponentManager.findActivity(contextWrapper) != activity ? 1 : 0) == 1) {
-            int branch = sequenceIndex + 97;
-            sequenceOffset = branch % 128;
-            int branchParity = branch % 2;
-            valid = 0;
-        } else {
-            valid = 1;
-        }
+        boolean valid = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
         int[] params = {};
         byte[] mask = {};
         Object[] message = new Object[1];
         decodeString(true, params, mask, message);
         String format = ((String) message[0]).intern();
         Object[] formatArgs = new Object[0];
-        if (valid == 0) {
+        if (!valid) {
             throw new IllegalStateException(String.format(format, formatArgs));
         }
         initializeComponentContext();
@@ -141,30 +94,14 @@
     }
 
     private FragmentComponentManager createComponentManager() {
-        FragmentComponentManager manager = new FragmentComponentManager(this);
-        int next = sequenceOffset + 5;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
-        return manager;
+        return new FragmentComponentManager(this);
     }
 
     @Override
     public void onAttach(Context context) {
-        int next = sequenceOffset + 71;
-        sequenceIndex = next % 128;
-        int branch = next % 2 != 0 ? 83 : 53;
         super.onAttach(context);
         initializeComponentContext();
         inject();
-        if (branch == 83) {
-            int firstTrap = 25 / 0;
-        }
-        int after = sequenceIndex + 33;
-        sequenceOffset = after % 128;
-        if ((after % 2 == 0 ? 1 : 0) != 1) {
-            return;
-        }
-        int secondTrap = 3 / 0;
     }
 
     @Override
@@ -179,55 +116,27 @@
         return this.componentManager;
     }
 
+    // Runs at most once per fragment, however often it is attached.
+    // The flag is set first so that a nested call does not inject again.
     private void inject() {
-        int next = sequenceOffset + 81;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
-        injection: {
-            if ((!injected ? 1 : 0) != 0) {
-                int branch = sequenceIndex + 51;
-                sequenceOffset = branch % 128;
-                if ((branch % 2 == 0 ? 0 : 1) != 0) {
-                    injected = true;
-                    FragmentComponent injector = (FragmentComponent) generatedComponent();
-                    Fragment injectable = (Fragment) this;
-                    break injection;
-                }
-                injected = false;
-                FragmentComponent injector = (FragmentComponent) generatedComponent();
-                Fragment injectable = (Fragment) this;
-            }
-        }
-        int after = sequenceOffset + 109;
-        sequenceIndex = after % 128;
-        if ((after % 2 != 0 ? 76 : 91) != 76) {
-            return;
-        }
-        int trap = 42 / 0;
+        if (!injected) {
+            injected = true;
+            FragmentComponent injector = (FragmentComponent) generatedComponent();
+            Fragment injectable = (Fragment) this;
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int next = sequenceOffset + 91;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater clonedInflater = onGetLayoutInflater.cloneInContext(
+        return onGetLayoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-        int after = sequenceOffset + 119;
-        sequenceIndex = after % 128;
-        int afterParity = after % 2;
-        return clonedInflater;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        ViewModelProvider.Factory factory = getMeteringPointsAwb.cancel(this, defaultViewModelProviderFactory);
-        int next = sequenceOffset + 103;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
-        return factory;
+        return getMeteringPointsAwb.cancel(this, defaultViewModelProviderFactory);
     }
 
     // Decodes a string from scrambledChars; params holds offset, length, shift and rotation.
